The withdraw tests only ever check the toast text when a submit is refused. None of them checks that a refused submit sends nothing to the server, so a form that shows the right message and still posts the withdrawal would pass.

The bank-card payout is only tried with every field filled in. Nothing shows that leaving out the card number is caught once 银行卡 is chosen.

I'd like coverage that pins down both points: refused submits post nothing, and the bank-card payout needs its card number before anything goes out.

The first wallet test walks the withdraw form through three refused submits: an empty amount, 200 against a 128.5 balance, and a missing account. For each one it asserts only `ShadowToast.getTextOfLatestToast()`. The only look at the withdrawal requests comes at the end, where it reads `server.requests("POST user/requestWithdrawal").get(0)`. That reads the first POST without checking how many there were. If an early refused click had posted, `get(0)` would return that early body rather than the bank-card one. The `contains` checks would then probably fail, but for a misleading reason, and a stray extra POST after a valid first one would go unnoticed.

The second gap is the bank-card path. The test switches to 银行卡, fills bank name, number and branch, and posts. The completeness check is only exercised in the Alipay layout, where the account field is blank. Once the Alipay account field is hidden, the card number probably plays the same role. No case shows that a blank card number is refused there rather than posted empty.

My plan is to count the withdrawal POSTs explicitly. After the "请填写完整信息" toast in the first test, the count must be 0. Just before the body is decoded, it must be 1. One zero check after the last refusal is enough, because any earlier refused submit that posted would also be counted there. The `get(0)` read stays, but it is now backed by an exact count.

For the bank-card case I add a separate test rather than more steps in the first one. The first test is already long, and its order matters: amount checks before completeness. A fresh form also keeps the new case independent of whatever the earlier steps left in the fields. The new test opens the withdraw screen, types 100 and a name, and chooses 银行卡. It fills bank name and branch but leaves `edtBankNum` empty. It expects "请填写完整信息" and a count of 0. Then it types the number and submits again, and expects exactly one POST. That body must carry `isAlipay=2` and the card number, followed by the "申请成功" toast. I check the number by its value only, because the test does not show which parameter name carries it.

Two sequences are repeated between the tests. One is opening the withdraw screen: click `apply_withdraw_txt`, take the next started intent, and `open` `WithDrawActivity` with its extras. The other is choosing 银行卡: click `tvTakeType`, settle, and click the row in the latest dialog. I pull both into small helpers next to `type` and `submit`, plus a third that returns the POST count. I make the two that use `server` or `open` instance methods, because `server` and `open` come from `AppTest` and I don't want to assume they are static. The first test calls the new helpers in place of its inline copies, so its steps and asserts stay the same.

Take the new test's first submit: amount "100", name given, 银行卡 chosen, bank name and branch given, card number empty. Today nothing covers this state. With the new test, the toast must read "请填写完整信息" and `withdrawals()` must be 0. After typing "6222020000000000" and submitting again, the count must be 1 and the decoded body must contain `isAlipay=2`. In the first test, the three refused submits must leave the count at 0, and the final bank-card submit must raise it to exactly 1. Before, `get(0)` alone would not have shown whether more than one POST went out.

One risk is the helpers' access to `server` and `open`. Both are used the same way in the existing instance methods, so instance helpers are safe. The header comment describes the tests by position, and the new test becomes the second. I update it so the add-bank-card walk is described as the third. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the wallet summary and the withdraw form. The first test reads the balance screen, then
  * walks the withdraw form through its checks in order: empty amount, an amount above the balance,
  * then missing account details. After that it switches the payout to bank card and posts. The
- * second test follows the add-bank-card dialog to the bank-card screen and then to the user-info
- * screen. type sets an EditText's text; submit clicks tvSubmit and settles, so the toast or
- * request the click causes is in place before the asserts.
+ * second test holds back the card number on the bank-card payout and checks that nothing is
+ * posted until it is given. The third follows the add-bank-card dialog to the bank-card screen and
+ * then to the user-info screen. type sets an EditText's text; submit clicks tvSubmit and settles,
+ * so the toast or request the click causes is in place before the asserts.
  */
 package com.peldetix.fengmi.mine;
 
@@ -40,6 +41,23 @@
         settle();
     }
 
+    WithDrawActivity openWithdraw(WalletActivity wallet) {
+        wallet.findViewById(R.id.apply_withdraw_txt).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        return open(WithDrawActivity.class, next.getExtras());
+    }
+
+    static void chooseBankCard(WithDrawActivity withdraw) {
+        withdraw.findViewById(R.id.tvTakeType).performClick();
+        settle();
+        Rows.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡");
+    }
+
+    // Number of withdrawal requests posted so far; refused submits must not add to it.
+    int withdrawals() {
+        return server.requests("POST user/requestWithdrawal").size();
+    }
+
     @Test
     public void walletShowsBalanceAndWithdrawChecksEntries() throws Exception {
         login();
@@ -51,9 +69,7 @@
         // the layout.
         assertTrue(shown, shown.contains("128.50") && shown.contains("服务佣金\n88.80元") && shown.contains("36.20元"));
 
-        wallet.findViewById(R.id.apply_withdraw_txt).performClick();
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        WithDrawActivity withdraw = open(WithDrawActivity.class, next.getExtras());
+        WithDrawActivity withdraw = openWithdraw(wallet);
         // The balance 128.50 shown on the wallet reaches this screen printed as 128.5, with the
         // trailing zero dropped.
         assertEquals("可提现金额￥128.5", ((TextView) withdraw.findViewById(R.id.tvBalance)).getText().toString());
@@ -72,19 +88,43 @@
         type(withdraw, R.id.edtUserName, "王小明");
         submit(withdraw);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits above may have reached the server.
+        assertEquals(0, withdrawals());
 
-        withdraw.findViewById(R.id.tvTakeType).performClick();
-        settle();
-        Rows.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银行卡");
+        chooseBankCard(withdraw);
         assertFalse(withdraw.findViewById(R.id.edtAliPayAccount).isShown());
         type(withdraw, R.id.edtBankName, "工商银行");
         type(withdraw, R.id.edtBankNum, "6222020000000000");
         type(withdraw, R.id.edtBranchBankName, "湖里支行");
         submit(withdraw);
+        assertEquals(1, withdrawals());
         // The body is URL-encoded and is decoded to compare the Chinese fields; isAlipay=2 goes
         // with the bank card, and the typed "100" is sent as 100.0.
         String sent = URLDecoder.decode(server.requests("POST user/requestWithdrawal").get(0), "UTF-8");
         assertTrue(sent, sent.contains("isAlipay=2") && sent.contains("bank=工商银行") && sent.contains("price=100.0") && sent.contains("name=王小明"));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bankCardWithdrawNeedsCardNumber() throws Exception {
+        login();
+        WithDrawActivity withdraw = openWithdraw(open(WalletActivity.class, null));
+        type(withdraw, R.id.edtTakePrice, "100");
+        type(withdraw, R.id.edtUserName, "王小明");
+        chooseBankCard(withdraw);
+        // With 银行卡 chosen the card number takes the place of the Alipay account, so leaving it
+        // out must trip the completeness check and send nothing.
+        type(withdraw, R.id.edtBankName, "工商银行");
+        type(withdraw, R.id.edtBranchBankName, "湖里支行");
+        submit(withdraw);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawals());
+
+        type(withdraw, R.id.edtBankNum, "6222020000000000");
+        submit(withdraw);
+        assertEquals(1, withdrawals());
+        String sent = URLDecoder.decode(server.requests("POST user/requestWithdrawal").get(0), "UTF-8");
+        assertTrue(sent, sent.contains("isAlipay=2") && sent.contains("6222020000000000"));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
